When a follow or unfollow request fails, nothing is recorded. A caller that passes an error handler which ignores the failure hides it completely, and an exception thrown by the caller's own success code looks just like a failed request. We want every such failure in the log, showing whether it was a follow or an unfollow and which side broke. What callers and users get must stay the same.

Both ways of sending a request go straight from FollowHelper.execute into a subscription, and neither leaves a trace when something goes wrong. The stream variant hands the error to ExceptionHandler, which is there to tell the user. The callback variant gives it to onError when there is one. At least one caller passes Functions.emptyConsumer() as that handler, so a failed follow there disappears without a sign.

There is a second, less obvious gap in the callback variant. If onSuccess.accept or finish throws, RxJava's subscriber catches the exception and routes it to the same error lambda that receives request failures. onError then gets, say, a NullPointerException from presenter code and has no way to know that the request itself went through. Whoever investigates would start on the network side, which is the wrong place.

Logging inside the error lambda would be the smallest step, but it would mix those two cases again and would need repeating in the stream variant. I prefer to observe the error upstream, with doOnError directly on what FollowHelper.execute returns, because only request failures pass that point. Both variants can share that step. In the stream variant it sits before cache(), so one failure gives one record however many subscribers replay it. Exceptions from the success side are caught around the callback and finish, logged under a different message and rethrown, so they still reach the error lambda as they do today. I catch Throwable there because an AssertionError takes the same route; the compiler still accepts the rethrow, since the lambda may throw Exception. java.util.logging is enough for this and brings no new dependency.

Take a follow whose request fails with an IOException and whose onError is the empty consumer. At present nothing is recorded; afterwards there is a warning "follow request failed" with the stack trace, and the empty consumer still gets the exception. Take an unfollow that succeeds but whose onSuccess throws a NullPointerException. At present onError receives it with no other hint; afterwards onError receives the same object, and the log says "unfollow callback threw after the request succeeded". A successful request with a well-behaved callback logs nothing.

The messages carry only the direction, which side broke and the exception, since the user's identity does not belong in a log. Exceptions that callers of the stream variant throw in their own subscribers remain their business, as they never pass through this code. A test should attach a handler to the logger and check three things: one record for a failed request even with two subscribers on the returned stream, the request message and the callback message never both appearing for one failure, and onError receiving the very same throwable in either case.

@@ -11,6 +11,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends follow and unfollow requests (through {@link FollowHelper}) and hands the followed user
@@ -38,12 +40,24 @@
     public interface FollowCallback extends Callback {
     }
 
+    private static final Logger LOG = Logger.getLogger("ActionDispatcher");
+
     private ActionDispatcher() {
+    }
+
+    /** Runs the request and logs its failure, before any caller can swallow it. */
+    private static Observable<User> execute(FollowRequest request) {
+        return FollowHelper.execute(request)
+                .doOnError(error -> logFailure(request, "request failed", error));
+    }
+
+    private static void logFailure(FollowRequest request, String what, Throwable error) {
+        LOG.log(Level.WARNING, (request.follow ? "follow " : "unfollow ") + what, error);
     }
 
     /** Sends the request as it was built; the stream gives the user with its new status. */
     public static Observable<User> dispatch(FollowRequest request) {
-        Observable<User> result = FollowHelper.execute(request).cache();
+        Observable<User> result = execute(request).cache();
         result.subscribe(Functions.emptyConsumer(),
                 error -> ExceptionHandler.handleException(AppEnv.application, error));
         return result;
@@ -56,11 +70,17 @@
     /** Sends the request: the user to onSuccess, a failure to onError (else told), then onFinish. */
     public static Disposable dispatch(FollowRequest request, Consumer<User> onSuccess,
             Consumer<Throwable> onError, Action onFinish) {
-        return FollowHelper.execute(request).subscribe(user -> {
-            if (onSuccess != null) {
-                onSuccess.accept(user);
+        return execute(request).subscribe(user -> {
+            try {
+                if (onSuccess != null) {
+                    onSuccess.accept(user);
+                }
+                finish(onSuccess, onFinish);
+            } catch (Throwable e) {
+                // Rethrown, it reaches the error branch below just like a failed request.
+                logFailure(request, "callback threw after the request succeeded", e);
+                throw e;
             }
-            finish(onSuccess, onFinish);
         }, error -> {
             if (onError != null) {
                 onError.accept(error);
